Every dictionary key that the outline item parser handles repeats the same seven-line token check. Each copy assigns the token inside the `if` condition and builds the same error text by hand, and the opening-token check in `begin` does the same. Only the expected kind and the name in the message differ, so the real work of each state is hard to see and a slip in one copy is easy to miss.

State this check once and make each state short to read. Accepted input, token consumption, exceptions and message texts must stay exactly as they are, including the separate end-of-dictionary message.

The key states in `parse` all open the same way. Each one advances the transform, assigns the result to `token` inside the `if` condition, compares its kind with a number, and throws a `TransformException` assembled from the token's text, a key name and the token's position. That is seven lines per key for twelve keys, from KEY_Title with kind 106 to KEY_F with kind 123. The two things that vary are the number and the name, and they sit four lines apart in the middle of fixed text.

The cost is in reading. What distinguishes one state from another is what follows the check: which state comes next, whether `values[0]` is filled, and which number and element go to `setElementState`. Those two or three lines are currently the smaller part of every case. Anyone comparing KEY_Prev with KEY_Next has to read past identical string pieces to find out that the states really differ only in their numbers.

The assignment inside the condition makes it worse. The consuming call to `advance()` is the important side effect of the line, and it is buried in a comparison. It also forces a single `Token token;` declared under case 0 to serve every later case in the switch. That is legal Java, but it means a key state depends on a declaration belonging to the end-of-dictionary state, which is a surprising place to look for it.

`begin` carries a thirteenth copy. Its message begins with the same "Illegal start token, found [" text, then names START_DICTIONARY, then gives the position in the same form. Only the line wrapping of the string differs from the key states. The check there is therefore the same operation with kind 8, and it should share the same code and not remain a lone long-hand version.

My plan is one small private method, `expectStartToken`, taking the cursor, the wanted kind and the name to print. It puts `advance()` on its own line, compares the kind, and throws the familiar message if it does not match. Each caller then becomes one line with the number and the name side by side, so a mismatch between the two is visible at a glance. I am keeping the literal numbers: giving them names is a separate question, and the KEY_ text next to each one already says what it stands for.

The end check in case 0 stays out of the method. Its message says "Illegal end token" and adds the token's text in hex through `Helper.getHexString`, so folding it in would need a second prefix and a flag for the hex part, all for one caller. I only separate the assignment from the comparison there. Since no key state uses `token` any more, the variable can be declared and initialised in that case and means something only there.

I also considered going further and folding the whole key state into a shared method or a table. The states do not line up well enough for that. KEY_Title and KEY_Dest go directly to state 3, while KEY_Parent and KEY_Prev move to a follow-up state and fill `values[0]` first. KEY_Count and KEY_F pass `valueState` where the others pass `valueStateParser`. A shared form would need several more parameters and would hide exactly the differences I want to bring out, so the token check is the right boundary.

Take state 10 when the next token has kind 224. Today `advance()` returns it, the comparison with 224 is false, `state.state` becomes 11, `values[0]` takes `nodeList[0]` and control passes to `setElementState(236, ...)`. Afterwards `expectStartToken(cursor, 224, "KEY_Next")` consumes the same single token and returns, and the same three statements run in the same order. One token is consumed in either form.

Now take state 10 when the token has kind 222, prints as First and sits at position 512. Today the result is a `TransformException` reading "Illegal start token, found [First], expected KEY_Next at position 512". In the new form the name arrives as a parameter, placed between "], expected " and " at position ", and the pieces join to exactly the same string. The spaces on both sides of the name are the easy thing to get wrong, so I check those against the existing text for each of the thirteen names.

The moment of failure matters as well as the text. In each key state the check comes before `state.state` is assigned, so a failed check leaves the frame's state number as it was, with the token already consumed. The call stands in the same position, ahead of the assignment, so both facts hold afterwards. The remark in `begin` that the token is consumed even when the check fails moves to the method, where it is now true for every caller.

Exception handling in `begin` needs a look because the check sits inside a `try` whose catch rewraps an `IOException` with the cursor as the message. An exception raised in the method passes through that same `try`, with the same type as before, so whatever the catch does with it today it still does. The method declares `throws IOException`, as `parse` and `begin` probably have to because of `advance()` itself. The one difference is an additional frame in the stack trace, which I do not regard as something callers rely on.

Nothing outside the class should notice. `PdfTransform` constructs the parser and `TR_SAXOutput` reads its `offset` field, and neither the constructors nor the fields are involved. The method is private and an instance method, in line with `nextState`, and I place it directly before that one so that the two helpers of `parse` stand together. It returns nothing, because no caller uses the token after checking it.

The comments mostly survive. The one in state 5, which says each key state consumes the token `nextState` only peeked at and checks that it is the same kind, is still accurate, since the state does so through the call. The comment on the closing token also holds, as the hex text is still built in that case. The notes about KEY_Count and KEY_C describe what follows the check and are untouched by this.

For tests, I would pin the message texts, since that is where a mechanical rewrite could drift. One case per key that puts the frame in that key's state, supplies a token of another kind, and compares the complete message would cover the twelve names, with a similar case for START_DICTIONARY and one for the end token including its hex part. A well-formed dictionary containing every key would confirm that each number still matches its state and that exactly one token is taken per key.

@@ -32,14 +32,7 @@
             this.objectRef = cursor.frames[cursor.depth].reader;
             this.offset = cursor.transform.tokenEnd(this.objectRef);
             this.generation = cursor.transform.getDepth();
-            Token token;
-            // The token is consumed even when the kind check fails.
-            if ((token = cursor.transform.advance()).kind != 8) {
-                throw new TransformException("Illegal start token, found ["
-                        + token.toString()
-                        + "], expected START_DICTIONARY at position "
-                        + token.position);
-            }
+            expectStartToken(cursor, 8, "START_DICTIONARY");
         } catch (IOException x) {
             // Only an IOException is rewrapped, with the cursor's text as the message.
             throw new TransformException("" + cursor, x);
@@ -89,10 +82,10 @@
         while (next < 0) {
             switch (state.state) {
             case 0:
-                Token token;
                 // The closing token is consumed. The error message also shows its text in hex via
                 // Helper.getHexString.
-                if ((token = cursor.transform.advance()).kind != 9) {
+                Token token = cursor.transform.advance();
+                if (token.kind != 9) {
                     throw new TransformException(
                             "Illegal end token, found ["
                             + token.toString()
@@ -136,25 +129,13 @@
                 // Each key state consumes the token nextState only peeked at and checks it is the
                 // same kind. Here kind 106 leads to setElementState(122, valueStateParser), and
                 // the entry is counted on return through state 3.
-                if ((token = cursor.transform.advance()).kind != 106) {
-                    throw new TransformException(
-                            "Illegal start token, found ["
-                            + token.toString()
-                            + "], expected KEY_Title at position "
-                            + token.position);
-                }
+                expectStartToken(cursor, 106, "KEY_Title");
                 state.state = 3;
                 next = cursor.setElementState(122, cursor.transform.valueStateParser);
                 continue;
 
             case 6:
-                if ((token = cursor.transform.advance()).kind != 45) {
-                    throw new TransformException(
-                            "Illegal start token, found ["
-                            + token.toString()
-                            + "], expected KEY_Parent at position "
-                            + token.position);
-                }
+                expectStartToken(cursor, 45, "KEY_Parent");
                 state.state = 7;
                 // Example: lookahead kind 45 → nextState returns 6 → the key is consumed,
                 // values[0] takes nodeList[0] and control passes to setElementState(71, ...). When
@@ -172,13 +153,7 @@
                 continue;
 
             case 8:
-                if ((token = cursor.transform.advance()).kind != 18) {
-                    throw new TransformException(
-                            "Illegal start token, found ["
-                            + token.toString()
-                            + "], expected KEY_Prev at position "
-                            + token.position);
-                }
+                expectStartToken(cursor, 18, "KEY_Prev");
                 state.state = 9;
                 state.values[0] = cursor.transform.nodeList[0];
                 next = cursor.setElementState(235, cursor.transform.valueStateParser);
@@ -190,13 +165,7 @@
                 continue;
 
             case 10:
-                if ((token = cursor.transform.advance()).kind != 224) {
-                    throw new TransformException(
-                            "Illegal start token, found ["
-                            + token.toString()
-                            + "], expected KEY_Next at position "
-                            + token.position);
-                }
+                expectStartToken(cursor, 224, "KEY_Next");
                 state.state = 11;
                 state.values[0] = cursor.transform.nodeList[0];
                 next = cursor.setElementState(236, cursor.transform.valueStateParser);
@@ -208,13 +177,7 @@
                 continue;
 
             case 12:
-                if ((token = cursor.transform.advance()).kind != 222) {
-                    throw new TransformException(
-                            "Illegal start token, found ["
-                            + token.toString()
-                            + "], expected KEY_First at position "
-                            + token.position);
-                }
+                expectStartToken(cursor, 222, "KEY_First");
                 state.state = 13;
                 state.values[0] = cursor.transform.nodeList[0];
                 next = cursor.setElementState(233, cursor.transform.valueStateParser);
@@ -226,13 +189,7 @@
                 continue;
 
             case 14:
-                if ((token = cursor.transform.advance()).kind != 223) {
-                    throw new TransformException(
-                            "Illegal start token, found ["
-                            + token.toString()
-                            + "], expected KEY_Last at position "
-                            + token.position);
-                }
+                expectStartToken(cursor, 223, "KEY_Last");
                 state.state = 15;
                 state.values[0] = cursor.transform.nodeList[0];
                 next = cursor.setElementState(234, cursor.transform.valueStateParser);
@@ -244,13 +201,7 @@
                 continue;
 
             case 16:
-                if ((token = cursor.transform.advance()).kind != 47) {
-                    throw new TransformException(
-                            "Illegal start token, found ["
-                            + token.toString()
-                            + "], expected KEY_Count at position "
-                            + token.position);
-                }
+                expectStartToken(cursor, 47, "KEY_Count");
                 state.state = 3;
                 // Count is read with valueState rather than valueStateParser. It returns straight
                 // to state 3, with no follow-up state to capture nodeList[0].
@@ -258,25 +209,13 @@
                 continue;
 
             case 17:
-                if ((token = cursor.transform.advance()).kind != 136) {
-                    throw new TransformException(
-                            "Illegal start token, found ["
-                            + token.toString()
-                            + "], expected KEY_Dest at position "
-                            + token.position);
-                }
+                expectStartToken(cursor, 136, "KEY_Dest");
                 state.state = 3;
                 next = cursor.setElementState(148, cursor.transform.valueStateParser);
                 continue;
 
             case 18:
-                if ((token = cursor.transform.advance()).kind != 132) {
-                    throw new TransformException(
-                            "Illegal start token, found ["
-                            + token.toString()
-                            + "], expected KEY_A at position "
-                            + token.position);
-                }
+                expectStartToken(cursor, 132, "KEY_A");
                 state.state = 19;
                 state.values[0] = cursor.transform.nodeList[0];
                 next = cursor.setElementState(144, cursor.transform.valueStateParser);
@@ -288,13 +227,7 @@
                 continue;
 
             case 20:
-                if ((token = cursor.transform.advance()).kind != 225) {
-                    throw new TransformException(
-                            "Illegal start token, found ["
-                            + token.toString()
-                            + "], expected KEY_SE at position "
-                            + token.position);
-                }
+                expectStartToken(cursor, 225, "KEY_SE");
                 state.state = 21;
                 state.values[0] = cursor.transform.nodeList[0];
                 next = cursor.setElementState(237, cursor.transform.valueStateParser);
@@ -306,13 +239,7 @@
                 continue;
 
             case 22:
-                if ((token = cursor.transform.advance()).kind != 85) {
-                    throw new TransformException(
-                            "Illegal start token, found ["
-                            + token.toString()
-                            + "], expected KEY_C at position "
-                            + token.position);
-                }
+                expectStartToken(cursor, 85, "KEY_C");
                 state.state = 3;
                 // Like KEY_Count and KEY_Dest, KEY_C goes straight back to state 3 without storing
                 // anything in values.
@@ -320,13 +247,7 @@
                 continue;
 
             case 23:
-                if ((token = cursor.transform.advance()).kind != 123) {
-                    throw new TransformException(
-                            "Illegal start token, found ["
-                            + token.toString()
-                            + "], expected KEY_F at position "
-                            + token.position);
-                }
+                expectStartToken(cursor, 123, "KEY_F");
                 state.state = 3;
                 next = cursor.setElementState(116, cursor.transform.valueState);
                 continue;
@@ -350,6 +271,22 @@
             state.state = 4;
         }
         return next;
+    }
+
+    // Consumes the next token and throws unless it has the given kind. The token is consumed even
+    // when the kind check fails. expected is the token name shown in the error message.
+    private void expectStartToken(PdfCursor cursor, int kind, String expected)
+            throws IOException {
+        Token token = cursor.transform.advance();
+        if (token.kind != kind) {
+            throw new TransformException(
+                    "Illegal start token, found ["
+                    + token.toString()
+                    + "], expected "
+                    + expected
+                    + " at position "
+                    + token.position);
+        }
     }
 
     // Chooses the state that parses the next dictionary key.
